The macro-content property page only gives sound answers while it is on screen. If the user never opens it, collecting the modified data still copies whatever the unfilled panel holds into the caller's script info. Once the page is left and reopened, whether the user changed anything rests on the freshly reloaded panel alone. Listeners also get every notification the panel raises while it is still being filled. An unopened page should contribute nothing and report no change, written-back edits should keep counting as changes, and each opening should notify once, after loading.

The page sits between the dialog and a panel, and it behaves as if the panel always held the script's data. That only holds after activate() has run, because getPanel().activate(m_scriptInfoBuffered) is the call that hands the buffered info over. Nothing in the page records whether that call has happened, is under way or has finished, so several methods treat all three situations alike.

The first consequence is in getModifiedData(). Its only condition is !isReadOnly(), so on an editable page that was never opened it calls transferData(scriptInfoModified) on a panel that never received the buffered info. Suppose the caller passes an info with some macro content in it and the user only visited another page. Today the panel's initial values, probably empty ones, are written over that content. deactivate() has the same condition and would do the same to the buffered info if a dialog ever called it on an unopened page.

The second consequence concerns isDataChangedByUser(), which forwards to the panel and nothing else. When the user edits, leaves and returns, deactivate() has put the edits into m_scriptInfoBuffered and activate() loads them again. The panel is then showing its starting data, so it probably reports no user change, although the buffered info differs from what the dialog began with. How the panel resets its own flag still has to be checked, but the page should not depend on it either way.

The third is the notification path. The constructor registers the page as the panel's listener, and notifyStateChanged() passes each call on unconditionally. If filling the controls makes the panel raise notifications, the dialog re-checks validity against a partly loaded panel. The existing comment in activate() shows that the intended moment for that check is after loading, so the earlier notifications are only noise, and possibly misleading noise.

All three come from the same missing knowledge, so I want the page to keep one small content state: not loaded, loading, loaded. Separate booleans for loaded and loading would permit a combination that makes no sense, and an enum private to the class costs callers nothing. Remembered edits are a separate matter, since they outlive any single load, so they get their own boolean field.

For an unopened page I considered loading the panel on demand inside getModifiedData() and then transferring. That would always hand over the buffered values, but it turns a collecting call into one that fills a user interface and may push output formats through the page as a side effect. Leaving the caller's object alone is simpler and already has a precedent here: a read-only page contributes nothing, so callers have to cope with that outcome already. Both conditions belong in one helper that deactivate() and getModifiedData() share, so that they cannot drift apart.

In activate() the state becomes loading before the panel is called and loaded once the call returns. If the panel throws, a finally block puts the state back to not loaded and the exception carries on as it does now. This matters on a second visit as well: a reload that fails halfway must not leave the page believing its panel is sound, or the next deactivate() would write a half-filled panel into the buffer. The single fireStateHasChanged() after loading stays where it is, now with the loaded state already set, so a listener that queries the page from that notification gets the settled answer.

deactivate() has to read the panel's changed flag before it transfers, in case the transfer itself clears it, and record the edits only after the transfer has gone through. If the page is read-only at that point nothing is written and nothing is remembered, which is right because the buffer did not change. isDataChangedByUser() then answers true if edits were written back earlier, and otherwise asks the panel only when it is loaded. During loading the panel's flag is ignored, since values set by the program are not user changes.

Take a user who changes the content, moves to another page and comes back without touching anything. With a panel that clears its flag on loading, the present code answers true before leaving and false after returning; the new code answers true both times. For notifications, assume a panel that raises three while it is being filled: listeners now receive three from the panel plus the one from activate(), four in all, and afterwards they receive just the last one. A notification raised later by typing still goes through immediately.

There is a cost to remembering edits. If the user changes something, leaves, returns and types the old value back, the page still reports a change for the rest of its life. At worst that probably causes an unneeded save, whereas forgetting a real edit could lose it, so I accept the conservative answer. Comparing the buffered info with a snapshot would be more exact, but it would need to know which parts of the script info this panel owns, and that knowledge belongs to the panel.

I leave isInValidState() alone. It keeps asking the panel even before the first load, because a dialog may deliberately block completion until this page has been visited, and declaring an unopened page valid would quietly lift that. The public signatures do not move either, so AScriptPropertyPages, which constructs the page, needs no adjustment. The descriptive comments do need attention, because they currently tie the transfer to the read-only flag only.

Tests should pin down that an unopened page leaves the passed info untouched and reports no change, and that an opened editable page still transfers as before. They should also cover an edit surviving a leave and return, a read-only page neither writing nor remembering, and exactly one state change per opening when the panel is noisy. A last case should make the panel throw during loading and confirm that a following getModifiedData() copies nothing.

@@ -2,9 +2,11 @@
  * Property page that shows the macro-content panel for a buffered script info and relays between
  * that panel, the dialog and an output-format provider. The constructor registers the page as the
  * panel's state listener and output-format listener. activate() loads the buffered info into the
- * panel, deactivate() writes edits back unless the page is read-only, and getModifiedData() copies
- * the same edits into a caller's object. Output-format queries and updates go straight to the
- * provider given at construction.
+ * panel, deactivate() writes edits back, and getModifiedData() copies the same edits into a
+ * caller's object. Both leave their target untouched if the page is read-only or its panel has
+ * never been loaded. Edits that were written back still count as user changes after the panel is
+ * loaded again, and panel notifications raised during loading are replaced by a single one at the
+ * end. Output-format queries and updates go straight to the provider given at construction.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -19,6 +21,23 @@
 	private AScriptInfo m_scriptInfoBuffered;
 	private IClientContainer m_container;
 	private IOutputFormatInfo m_outFormatInfoProvider;
+
+	/**
+	 * Tells how far the panel has been filled with the buffered script info.
+	 */
+	private enum ContentState {
+		/** The panel has not received the script info, or the last attempt to load it failed. */
+		NOT_LOADED,
+		/** The panel is being filled; its controls may be inconsistent. */
+		LOADING,
+		/** The panel shows the script info, including any edits of the user. */
+		LOADED
+	}
+
+	private ContentState m_contentState = ContentState.NOT_LOADED;
+	// Set once edits of the user have reached the buffered info; never reset, because loading the
+	// panel again does not undo them.
+	private boolean m_bEditsWrittenBack = false;
 
 	public AScriptPropertyPageContent(String sTitle, IClientContainer container, AScriptInfo scriptInfoBuffered, IOutputFormatInfo outFormatInfoProvider) {
 		// The panel receives null as its second argument; its data arrives later through
@@ -62,9 +81,16 @@
 		getPanel().setReadOnly(readOnly);
 	}
 
+	/**
+	 * Returns true if the user has changed the data during this or an earlier visit of the page.
+	 * A panel that is not completely loaded cannot contain changes of the user.
+	 */
 	@Override
 	public boolean isDataChangedByUser() {
-		return getPanel().isDataChangedByUser();
+		if (m_bEditsWrittenBack) {
+			return true;
+		}
+		return m_contentState == ContentState.LOADED && getPanel().isDataChangedByUser();
 	}
 	
 	@Override
@@ -74,7 +100,16 @@
 
 	public void activate() {
 		super.activate();
-		getPanel().activate(m_scriptInfoBuffered);
+		m_contentState = ContentState.LOADING;
+		try {
+			getPanel().activate(m_scriptInfoBuffered);
+			m_contentState = ContentState.LOADED;
+		} finally {
+			if (m_contentState == ContentState.LOADING) {
+				// Loading failed; a half-filled panel must not be transferred later.
+				m_contentState = ContentState.NOT_LOADED;
+			}
+		}
 		// Notifies after loading, so the dialog re-checks isInValidState() against the loaded
 		// data.
 		fireStateHasChanged();
@@ -82,20 +117,32 @@
 	
 	public void deactivate() {
 		super.deactivate();
-		if (!isReadOnly()) {
-			// A read-only page leaves the buffered info untouched.
+		if (isTransferAllowed()) {
+			// Asked before the transfer, which may reset the state of the panel.
+			boolean bChangedByUser = getPanel().isDataChangedByUser();
 			getPanel().transferData(m_scriptInfoBuffered);
+			if (bChangedByUser) {
+				m_bEditsWrittenBack = true;
+			}
 		}
 	}
 
 	/**
 	 * Same transfer as deactivate(), but into the caller's object; the buffered copy is not
-	 * changed here.
+	 * changed here. A page that was never activated leaves the caller's object as it is.
 	 */
 	public void getModifiedData(AScriptInfo scriptInfoModified) {
-		if (!isReadOnly()) {
+		if (isTransferAllowed()) {
 			getPanel().transferData(scriptInfoModified);
 		}
+	}
+
+	/**
+	 * The panel's data may only be handed on if the page is editable and the panel has been
+	 * loaded completely.
+	 */
+	private boolean isTransferAllowed() {
+		return !isReadOnly() && m_contentState == ContentState.LOADED;
 	}
 
 	public boolean isInValidState() {
@@ -104,9 +151,13 @@
 
 	/**
 	 * Is called when the state of the panel has changed; passes the change
-	 * on to the page's state listeners.
+	 * on to the page's state listeners. Changes during loading are not passed on,
+	 * activate() notifies the listeners itself when the panel is complete.
 	 */
 	public void notifyStateChanged() {
+		if (m_contentState == ContentState.LOADING) {
+			return;
+		}
 		fireStateHasChanged();
 	}
 }
